A rating tag accepts `minValue`, `maxValue` and `value` independently and renders whatever it is given. A page can therefore emit a control whose lower bound is above its upper bound, or whose initial value lies outside its own range, with no warning. The tag should refuse such a combination when it is closed, with a message naming the offending options, instead of rendering a broken control.

Today each of `setMinValue`, `setMaxValue` and `setValue` autoboxes its int into the `json` map under its own key. `doEndTag` does nothing but return `super.doEndTag()`. The comments say this plainly: minValue 5 with maxValue 1 are both stored as given, and any value is accepted even outside the span. The base class probably serialises the map as-is into the plugin call. The contradiction only shows up in the browser as an odd or empty widget, far from the JSP line that caused it.

The natural checkpoint is `doEndTag`. It already declares `throws JspException`, and it runs after every attribute setter for the tag. The setters are the wrong place for the check. Their order depends on the attribute order in the page, so checking `value` against `maxValue` inside `setValue` would fail or pass depending on whether `maxValue` happened to be set first. Clamping silently would hide the mistake and change what gets rendered without the author knowing. So I put a private `validateRange` step in front of the `super.doEndTag()` call. It throws a `JspException` with a readable message and renders nothing when the options disagree.

Only options that were actually set take part. The plugin supplies its own defaults for missing bounds, and I don't want this class to guess them. So a missing `minValue` or `maxValue` leaves that side unchecked, and a missing `value` skips both value checks. The map entries can be read as `Integer`, because the only writers of those keys are the int setters. A null from `get` simply means unset. The bounds are inclusive: a value equal to `minValue` or `maxValue` is fine, and `min == max` is allowed. The two Javadoc comments claim that nothing ties the three options together. They stay true about storage but would mislead about rendering, so I reword both to mention that `doEndTag` now rejects the combination.

Some examples:
- With `minValue` 5 and `maxValue` 1, the current code renders and returns whatever the base class returns. The new code throws "Rating minValue 5 is greater than maxValue 1".
- With `maxValue` 5 and `value` 7, the new code throws "Rating value 7 is greater than maxValue 5".
- With `minValue` 1, `maxValue` 5 and `value` 3, or with only `value` 3 set, the new code behaves exactly as before.

Tests should cover:
- Each of the three failure messages.
- The inclusive boundaries: value equal to min, value equal to max, and min equal to max.
- The unset cases passing through to the base class unchanged.
- A call to `destroy()` between uses, so that stale bounds from a previous use no longer trigger the check. This holds because `destroy` swaps in a fresh map.

@@ -41,7 +41,28 @@
 	    }
 
 	    public int doEndTag() throws JspException {
+	        validateRange();
 	        return super.doEndTag();
+	    }
+
+	    /**
+	     * Rejects contradictory bounds before the control is rendered. Only options that were set
+	     * take part: an unset minValue or maxValue leaves that side unchecked, and an unset value
+	     * is not checked at all. Bounds are inclusive.
+	     */
+	    private void validateRange() throws JspException {
+	        Integer min = (Integer) json.get("minValue");
+	        Integer max = (Integer) json.get("maxValue");
+	        Integer value = (Integer) json.get("value");
+	        if (min != null && max != null && min > max) {
+	            throw new JspException("Rating minValue " + min + " is greater than maxValue " + max);
+	        }
+	        if (value != null && min != null && value < min) {
+	            throw new JspException("Rating value " + value + " is less than minValue " + min);
+	        }
+	        if (value != null && max != null && value > max) {
+	            throw new JspException("Rating value " + value + " is greater than maxValue " + max);
+	        }
 	    }
 	    
 	    public void setId(String value) {
@@ -117,8 +138,8 @@
 	    }
 	    
 	    /**
-	     * Nothing ties maxValue, minValue and value together: minValue 5 with maxValue 1 are both
-	     * stored as given.
+	     * The setters do not tie maxValue, minValue and value together: minValue 5 with maxValue 1
+	     * are both stored as given, and doEndTag rejects the pair before rendering.
 	     */
 	    public void setMaxValue(int value) {
 	        json.put("maxValue", value);
@@ -192,8 +213,8 @@
 	    }
 	    
 	    /**
-	     * Any int is accepted, including one outside the minValue to maxValue span; getValue
-	     * unboxes it back.
+	     * Any int is stored, including one outside the minValue to maxValue span; getValue
+	     * unboxes it back, and doEndTag rejects it when it falls outside the bounds that were set.
 	     */
 	    public void setValue(int value) {
 	        json.put("value", value);
